The clipboard history can be lost entirely. Every save truncates the history file and then writes it again. If that write stops partway, for example because storage is full or the process is killed, the file is left empty or half-written. On the next start the broken file reads as an empty history, and the next copied text overwrites it, so up to 100 clips disappear without warning. A failed read of a good file also shows an empty list. The file should always hold one complete history, either the old one or the new one, and a failed read should never erase clips that are already known.

Today `save()` opens `new FileOutputStream(file)` on the real history file and writes the whole JSON array into it. Opening the stream truncates the file at once. From that moment until the write finishes, the only complete copy of the history is the one in memory. If `out.write` throws partway, or the stream fails on close, the catch sets `unsaved = true` and the in-memory list keeps serving reads. That covers the rest of this process. The file on disk, though, is now empty or holds the first part of a JSON array.

The harm shows on the next `load()` after a restart, or whenever `unsaved` is false again. `load()` starts with a fresh empty `clips` and reads the file. `new JSONArray(...)` throws a `JSONException` on the truncated text, and the catch runs `clips.clear()`. Nothing tells the difference between an empty history and an unreadable one. The next `addData` then puts the new clip at the top of that empty list and calls `save()`, which overwrites the broken file with a one-element array. What was left of the old history is gone for good.

Here is a concrete case. Suppose the file holds 100 clips and storage is nearly full when the user copies one more text. `save()` truncates the file, writes some of the bytes, and fails. After a restart, `load()` reads those bytes, parsing fails, and `clips` ends up empty. The user copies "abc", so `addData` saves `["abc"]`. The user started with 100 clips and is left with one.

A read failure on a healthy file has the same effect. Say 5 clips are in memory from an earlier `load()` and a later read throws an `IOException`. The catch empties the freshly created list. A following `addData("x")` then saves `["x"]` over a file that still held all 5 clips. The two shared instances make this window wider. The keyboard's manager and the manager page both reread the file on every call, so either one can hit a bad read and save over good data.

The usual fix for the write side is to never truncate the only copy. I will write the JSON to a temporary file next to the real one in the same files directory. I call `out.getFD().sync()` so the bytes are on storage before the rename, and only then rename the temporary file over the real one. Rename within a single directory replaces the target atomically on the platform's file systems. So at any moment the real file is either the previous complete history or the new complete one.

If any step fails, the temporary file is deleted and `unsaved` is set as before. Memory then keeps serving reads and the next change tries again, which is what the existing comment promises. That comment needs a small correction: the file now keeps its last complete version, instead of being left damaged.

One detail in the new `save()` needs care. The write sits in a try-with-resources, and `close()` can also throw. So I set a `written` flag as the last statement in the try block and set it back to false in the catch. A failure during close then still counts as a failed write, and the rename is skipped. The rename happens only after the stream is closed, outside the try, so a file that is still open is never renamed into place.

I am not going to write to the real file and keep a backup copy instead. That needs a second file to reconcile at load time and still leaves a moment where the real file is partial. The temp-then-rename pattern needs only one extra path and no recovery logic. A temporary file left behind by a crash between the write and the rename is harmless. The real file still has the old version, and the next save overwrites the temporary file anyway.

The read side gets a matching change. `load()` now parses into a local `loaded` list and assigns `clips = loaded` only when the whole read succeeds. If the read or the parse throws, it returns the history it already has in `clips` instead of an empty list, so a later save writes the old clips plus the new change and not just the change. When nothing has been loaded yet, meaning `clips` is still null, there is nothing to fall back on, and an empty list is created as before. With atomic saves, a file written by this code can no longer be half-written. That case is left for files damaged before this change or by something outside the app. Such a file is unrecoverable anyway, so replacing it on the next save is acceptable.

The two examples go differently under the new lines. In the full-storage case, the failing write damages only the temporary file. The catch sets `written = false`, the temporary file is deleted, and `unsaved` becomes true. The real file still holds the 100 clips. After a restart `load()` parses all 100, limited by `loaded.size() < MAX_COUNT` just as the old loop was limited by `clips.size()`, and copying "abc" gives 100 clips with "abc" first and the oldest one dropped. In the failed-read case, the catch returns the 5 clips already in `clips`, so `addData("x")` saves six entries.

A few edges stay unchanged. A missing file still gives an empty history, because `loaded` stays empty and becomes `clips`. That is also what the manager page sees after `deleteAllData`, since that path writes `[]` and parses normally.

The `unsaved` short-circuit at the top of `load()` is untouched. Both instances share the static `clips` and `unsaved`, and they compute the same file and temporary path from `getFilesDir()`. Every `save()` runs under the static `LOCK`, so two saves in one process never write the temporary file at the same time. The keyboard and the manager page probably run in the same process. If they ever did not, the atomic rename would still keep the real file whole, though the last writer would win, exactly as today.

Nothing visible to callers changes. `ClipBoardManager` and `ClipBoardManagerActivity` still construct the class with a context and call the same interface methods. `ClipBoardView` still compares against `MAX_COUNT`, and the file name and JSON format on disk are the same. The temporary file's name is derived from `FILE_NAME` with a suffix, so it lives in the same directory and the rename never crosses file systems.

A test should pin down two things. First, make the temporary path unwritable, for instance by creating a directory at that path, then call `addData`. The real file's bytes must be unchanged, and `getAllData` must still return the list with the new clip in memory. Second, load a history, overwrite the file with truncated JSON, and call `getAllData` again. The earlier clips must come back rather than an empty list. A third check, with a fresh instance in a clean state and a file of invalid JSON, should confirm that the result is an empty list and that a following `addData` replaces the file with valid JSON.

@@ -30,11 +30,19 @@
     private static final String FILE_NAME = "clipboard_history.json";
 
     /**
+     * Saves go to this file first and are then renamed over FILE_NAME, so a write that stops
+     * half way never damages the history already on disk.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
      * One lock for every instance: the keyboard's manager and the manager page share the file.
      */
     private static final Object LOCK = new Object();
 
     private final File file;
+
+    private final File tempFile;
 
     private static List<String> clips;
 
@@ -42,6 +50,7 @@
 
     public ClipBoardDataManager(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
+        tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
     }
 
     @Override
@@ -125,13 +134,15 @@
 
     /**
      * Reads the file on each call, so a change made through the other instance is seen; while
-     * the last save failed, the history in memory is used instead.
+     * the last save failed, the history in memory is used instead. When the file cannot be read
+     * or parsed, the history last read is kept rather than an empty one, since saving an empty
+     * list over the file would lose every clip.
      */
     private List<String> load() {
         if (unsaved) {
             return clips;
         }
-        clips = new ArrayList<String>();
+        List<String> loaded = new ArrayList<String>();
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 byte[] bytes = new byte[(int) file.length()];
@@ -141,26 +152,46 @@
                     read += n;
                 }
                 JSONArray array = new JSONArray(new String(bytes, 0, read, StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length() && clips.size() < MAX_COUNT; i++) {
-                    clips.add(array.getString(i));
+                for (int i = 0; i < array.length() && loaded.size() < MAX_COUNT; i++) {
+                    loaded.add(array.getString(i));
                 }
             } catch (IOException | JSONException e) {
-                clips.clear();
+                if (clips == null) {
+                    clips = new ArrayList<String>();
+                }
+                return clips;
             }
         }
+        clips = loaded;
         return clips;
     }
 
+    /**
+     * Writes the history to the temporary file and then renames it over the real one, so the
+     * file always holds a complete history, the old or the new, even if the write stops half way
+     * because the storage is full or the process dies.
+     */
     private void save() {
         JSONArray array = new JSONArray();
         for (String clip : clips) {
             array.put(clip);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Also reached when closing fails after the write, so that counts as a failure too.
+            written = false;
+        }
+        if (written && tempFile.renameTo(file)) {
             unsaved = false;
-        } catch (IOException e) {
-            // The history stays in memory; the next change tries the file again.
+        } else {
+            // The history stays in memory and the file keeps its last complete version; the next
+            // change tries the file again.
+            tempFile.delete();
             unsaved = true;
         }
     }
